The invite dialog lets the user edit the greeting and the signature before sending, but the character counter and the "too long" error are worked out only once, when the dialog opens. After any edit they keep showing the old numbers. A longer name, or a single accented letter that drops the limit from 160 to 70, goes unnoticed until the user presses send. Clearing the text shows the opposite mistake: the error stays up even though the message now fits. The count, its colour and the error should follow the greeting and signature as the user types.

Today onCreate fills the greeting field (hiView) with the stored contact name and the signature field (signatureView) with the stored username. It reads both back into firstName and signature and picks the invite template. It then joins greeting, template and signature into msg and measures that string. It chooses 160 or 70 as the limit depending on whether msg is entirely ASCII. Finally it writes "count/limit" into charCounter and shows or hides the red error in tex_errormsg. All of this runs exactly once, and both fields are EditText, so the user is expected to change them. Nothing listens for those changes, which is why the preview goes stale.

The cause is structural. The count is computed from local variables inside onCreate, and nothing keeps the greeting, signature and error views or the chosen template around for a later recount. To make the preview live, I need the greeting and signature views, the error view and the chosen template reachable outside onCreate, plus one routine that redoes the measurement.

The template choice does not depend on the editable fields. The ASCII test and the length check against maxAsciiLength-15 or maxUnicodeLength-15 look only at the string resources. So it is right to keep that choice in onCreate and store the result in a field, invmsg. I must not re-pick the template on each keystroke. That would change what messageView displays while the user types, and SendInviteClickListener makes its own template choice the same way anyway.

The recount goes into a package-private method, updateCharCounter. It reads the current text of hiView and signatureView, joins them around invmsg, and runs the limit choice, colouring and error handling. Those are the same statements that today end onCreate. I can close onCreate just before the measurement and open the new method there. Then the limit selection, the errorMsg lookup, the example comment and the red/white branches become the method body without changes. The comment about joining greeting, template and signature with no separators moves with the msg line and stays true. The example with "Ann", a 120-character template and "Bob" giving "126/160" also stays true.

The error view is looked up once in onCreate and kept in a field, errorMsgView, instead of being found on every recount. hiView and signatureView become fields too. Their lookups turn into plain assignments, and the reads into firstName and signature move from onCreate into the method. The header comment says the dialog shows a count/limit line and an error. I extend it to say that both are refreshed on every edit, so it does not describe only the opening state.

For the trigger I use a single TextWatcher registered on both EditTexts, with the work done in afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the point where getText() already holds the new content, so reading both fields there gives the exact string that would be sent. One shared watcher is enough because the recount reads both fields regardless of which one changed. Order matters here. The watcher is added after setText has filled both fields and after invmsg is assigned. Otherwise the initial setText calls would fire it while invmsg is still null, and the joined message would contain the word "null". Before the watcher is attached, onCreate calls updateCharCounter once itself, so the first display matches what the code shows today.

I considered recounting only on a focus change, or adding a refresh button. Both keep the mismatch the task complains about for as long as the user is typing, and both add UI the layout does not have. Another idea was to move the recount into SendInviteClickListener. That listener already repeats the check at send time, which is the very problem: the user learns of it too late. A text watcher is the usual Android mechanism and needs only two new imports, android.text.Editable and android.text.TextWatcher.

Here is an example with the same values as the existing comment: greeting "Ann", a 120-character ASCII template and signature "Bob". At open, both versions show "126/160" in white. Now the user changes the greeting to "Annabelle". Today the line still says "126/160". With the new code, the joined string is 9 + 120 + 3 = 132 characters, still all ASCII, so it shows "132/160" in white. If the user instead adds an "é" to the signature, today the counter stays white at "126/160" while the real limit is 70. With the new code, msg is no longer ASCII, maxLenInt becomes 70, and 127 exceeds it. The line then reads "127/70" in red and the plz_do_not_exceed_x message appears with 70.

The reverse case matters too. Suppose the stored contact name has a non-ASCII letter, so the dialog opens in red against 70. If the user retypes the greeting in plain ASCII, the recount finds an ASCII message. The limit goes back to 160, and the else branch sets the counter white and hides the error view again. That relies on the existing else branch calling setVisibility(View.GONE), which it does. Emptying a field simply shortens msg; getText() on an empty EditText gives an empty string, never null.

Nothing that callers use changes. maxUnicodeLength, maxAsciiLength, charCounter and progressDialog keep their names and meaning. SendInviteClickListener probably goes on reading charCounter and the fields in its own way, and it keeps its own template and limit check at send time. The new fields are package-private like the existing ones. The invmsg field lives in this class and cannot clash with the local of the same name in the listener. The stored preference keys, the resource ids and the text that would be sent are all untouched.

A test should open the dialog with known preference values and check the initial "count/limit" text. It should then set new text on each EditText and check that charCounter, its colour and the visibility of the error view follow. It needs an ASCII-to-non-ASCII switch, the way back, and an edit that crosses the limit without changing the character set. It should also confirm that the first display does not contain "null", which pins down the registration order.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that composes a free invite SMS to one contact and previews its length
  * against a character limit. onCreate fills the greeting field with the contact name and the
  * signature with the stored username, then builds the invite text from string resources. It also
- * shows a count/limit line and an error when the message is too long. SendInviteClickListener
+ * shows a count/limit line and an error when the message is too long, and refreshes both every
+ * time the greeting or signature is edited. SendInviteClickListener
  * repeats this check on send and uses charCounter and progressDialog from this class.
  */
 package com.meltaria.voip.sms;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +41,14 @@
 	ProgressDialog progressDialog = null;
     DatabaseSync dbHelper;
 	TextView charCounter;
+	EditText hiView;
+	EditText signatureView;
+	TextView errorMsgView;
+	/**
+	 * Invite template chosen once in onCreate; greeting and signature are read again on every
+	 * edit and joined around it.
+	 */
+	String invmsg;
 
 	public InviteContactDialog(final Context context) {
         super(context);
@@ -65,8 +76,8 @@
 
 	      TextView contactNameView = (TextView)this.findViewById(R.id.tex_phone);
 	      TextView messageView     = (TextView)this.findViewById(R.id.tex_message);
-	      EditText hiView          = (EditText)this.findViewById(R.id.etx_hello);
-	      EditText signatureView   = (EditText)this.findViewById(R.id.etx_signature);
+	      hiView          = (EditText)this.findViewById(R.id.etx_hello);
+	      signatureView   = (EditText)this.findViewById(R.id.etx_signature);
 
 	      // The view with id tex_phone shows the free_invite label, a newline and the number; it
 	      // is not an editable field.
@@ -74,9 +85,7 @@
 	      hiView.setText(contactName);
 	      signatureView.setText(hiMsg);
 
-	        String firstName = hiView.getText().toString();
-	        String signature = signatureView.getText().toString();
-	        String invmsg    = this.context.getString(R.string.invite_msg_x, this.context.getResources().getString(R.string.app_name), "http://www.voip-app.example");
+	        invmsg    = this.context.getString(R.string.invite_msg_x, this.context.getResources().getString(R.string.app_name), "http://www.voip-app.example");
 	        // \A and \z anchor the whole string, so a single non-ASCII character selects the
 	        // smaller limit. Example: an ASCII template of 150 characters exceeds 160 - 15 = 145
 	        // and is replaced by the short form; a non-ASCII template is replaced when it exceeds
@@ -90,10 +99,41 @@
 			invmsg = this.context.getString(R.string.invshort_msg_x);
 	    	    }
 		}
+	        messageView.setText(invmsg);
+	        errorMsgView =(TextView )this.findViewById(R.id.tex_errormsg);
+	        updateCharCounter();
+
+	        // Greeting and signature stay editable, so the count follows every change to them
+	        // instead of keeping the values that were filled in above. The watcher is attached
+	        // only after invmsg is set, so the setText calls above do not trigger it.
+	        TextWatcher counterWatcher = new TextWatcher() {
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	                updateCharCounter();
+	            }
+	        };
+	        hiView.addTextChangedListener(counterWatcher);
+	        signatureView.addTextChangedListener(counterWatcher);
+	}
+
+	/**
+	 * Recomputes the count/limit line and the error message from the current greeting and
+	 * signature around the template picked in onCreate.
+	 */
+	final void updateCharCounter() {
+	        String firstName = hiView.getText().toString();
+	        String signature = signatureView.getText().toString();
 	        // The sent text joins greeting, template and signature with no separators, so the
 	        // counter measures this whole string even though only the template is displayed.
 	        String msg = new StringBuilder(firstName).append(invmsg).append(signature).toString();
-	        messageView.setText(invmsg);
 		final int smsLen   = msg.length();
 	        int maxLenInt = maxUnicodeLength;
 	        if (msg.matches("\\A\\p{ASCII}*\\z")) {
@@ -101,7 +141,6 @@
 		}
 	        String errorMsg    = this.context.getString(R.string.plz_do_not_exceed_x, maxLenInt);
 
-	        TextView errorMsgView =(TextView )this.findViewById(R.id.tex_errormsg);
 	        // Example: greeting "Ann", a 120-character ASCII template and signature "Bob" show
 	        // "126/160" in white; if any part has a non-ASCII letter, the line shows "126/70" in
 	        // red and the error appears.
